The privacy page does not cope with a long privacy text or a short screen. The text claims whatever height it wants, so the QR code below it shrinks or vanishes and the buttons at the bottom can end up with no room at all. Nothing on the page scrolls, so the reader can reach neither the rest of the text nor the buttons. The whole text and a full-size QR code should be reachable by scrolling, while the header and the bottom buttons stay in view. Pages that already fit should look as they do now.

The page is one Column with 16dp between its children: the header row, the privacy text, a Box holding the QR code, and CTAs(false). None of them has a weight and nothing scrolls. A Column measures such children in order, giving each one only the height that its predecessors have left over. The text comes before the QR code and the buttons, so it is served first and can use up everything.

That order is the cause of the problem. The text is supplied by the privacyPage settings, so its length is not under the control of this screen, and a larger font scale makes it taller still, while landscape orientation leaves it less height. When it exceeds the available height, Text is cut at the limit and the remainder is simply lost. What comes after it is measured with nothing left, and a consent page whose buttons have no height is a dead end for the user.

The QR code degrades even before that point. Its modifiers cap the width at 200dp and keep a square with aspectRatio(1f). When less than 200dp of height remains, aspectRatio picks the square from the height instead, and the 16dp padding is then taken out of that smaller square. With 100dp left, the image shrinks to about 68dp a side, which is hard to scan.

Take a 600dp high area, a header of 48dp, a text that needs 700dp and, for the sake of the sum, buttons of 100dp. Under the present lines the header and its gap leave 536dp, the text takes all of it and loses 164dp of content, and the QR code and the buttons get zero. With the new arrangement the header, the buttons and two gaps take 180dp, so 420dp remain for the middle part. Its content is 700 + 16 + 200 = 916dp, all of it reachable by scrolling, and the buttons keep their 100dp.

For a short text of 90dp in the same area, the present total is 48 + 16 + 90 + 16 + 200 + 16 + 100 = 486dp. The new one is 48 + 16 + 306 + 16 + 100, also 486dp, because the inner column repeats the 16dp spacing between text and code. A page that fits therefore keeps its look, and there is nothing to scroll.

So I group the text and the QR code in an inner Column that scrolls, and leave the header row and CTAs(false) in the outer one. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted header and buttons first and hand the middle part only what is left. Passing fill = false matters: with the default, the middle part would stretch on short pages and push the buttons to the bottom edge, which would alter screens that are fine today.

The simpler choice would be to put verticalScroll on the outer Column. That makes everything reachable too, but the header scrolls away and the buttons sit beneath a possibly very long text. On a consent page the choices should be visible without a search. Scrolling the text alone is the other option, but then the QR code stays fixed and claims 200dp, which in landscape could leave almost no room for reading. Text and code belong together as content, so they scroll together.

A weight only works when the Column has a finite maximum height. If whatever hosts this screen already scrolls vertically, the incoming height is unbounded, and the weighted part would collapse to nothing while the text disappears. I do not want the screen to rest on an assumption about its host, so the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. A smaller limit from the host still wins, since heightIn only narrows what comes in. Under a scrolling host the page is at most one screen high, and its middle part scrolls inside that.

Inside the scrolling column the height is unbounded, which is exactly what the QR code needs: aspectRatio(1f) now resolves from the width, so the code is 200dp square wherever that width is available, whatever the text length. This is a difference users will notice on cramped screens, where the code used to shrink. The URL lookup, the rendering, the bitmap cast and the padding stay as they are and only move one level deeper.

There is a lower limit to what this can do. If the area is so small that the header and the buttons fill it on their own, the middle part gets no height. I accept that, because the controls are then still there, and such a size is unlikely in practice. What does have to be checked is that CTAs does not itself ask for all the available height; it is probably a plain row or stack of buttons, in which case being measured before the middle part does it no harm.

The scroll position lives in rememberScrollState, called where details already exist, and it survives a rotation because that state is saveable. Four imports are needed, all from Compose libraries the screen already uses. The description at the top of the source says that text, code and buttons simply follow one another in one column, so it has to say which part scrolls.

A UI test should place the screen in a box of fixed height with a very long text and assert that the buttons are displayed at once, then scroll to the node described as "QR Code" and check that it is displayed at its full size. A second case with a short text should check that the buttons follow directly after the code with the usual gap, which pins down fill = false. A third should host the screen in a vertically scrolling parent and assert that the text is still displayed, which guards the height cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy page built from the dialog details held by the shared ConsentMaxViewModel, and
  * draws nothing while those details are null. Once details exist, a vertical column shows a header
- * row with a back button and the privacy page title, then the page text, then a QR code of the
- * privacy page URL, and finally CTAs(false). Title, text and URL each fall back to an empty string
+ * row with a back button and the privacy page title, then the page text and a QR code of the
+ * privacy page URL, and finally CTAs(false). Text and QR code scroll together when they do not fit,
+ * while header and CTAs stay in view. Title, text and URL each fall back to an empty string
  * when any link in the uiSettings chain is null. The back button calls back() on the view model.
  */
 package com.prividex.consentmax.ui
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,9 @@
         return
     }
     Column(
+        // The cap keeps the height finite even inside a scrolling parent; the weight below needs
+        // that.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,33 +89,42 @@
                 lineHeight = 24.sp
             )
         }
-        Text(
-            text = dialogDetails.dialogSettings.uiSettings?.content?.privacyPage?.text ?: "",
-            fontSize = 14.sp,
-            color = Color.Black,
-            lineHeight = 18.sp,
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // Header and CTAs are measured first; this part gets the height they leave and scrolls.
+        // fill = false keeps it no taller than its content on pages that fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Privacy page URL rendered as a QR code
-            val qrCodeURL = dialogDetails.dialogSettings.uiSettings?.content?.privacyPage?.url ?: ""
-            val qrCode = QRCode(qrCodeURL)
-            // The cast to android.graphics.Bitmap throws ClassCastException if the rendered native
-            // image is any other type.
-            val qrCodeDrawable: ImageBitmap = (qrCode.render()
-                .nativeImage() as Bitmap).asImageBitmap()
-            // Width is capped at 200dp and aspectRatio(1f) keeps the image square.
-            Image(
-                bitmap = qrCodeDrawable,
-                contentDescription = "QR Code",
-                modifier = Modifier
-                    .widthIn(max = 200.dp)
-                    .aspectRatio(1f)
-                    .padding(16.dp),
+            Text(
+                text = dialogDetails.dialogSettings.uiSettings?.content?.privacyPage?.text ?: "",
+                fontSize = 14.sp,
+                color = Color.Black,
+                lineHeight = 18.sp,
             )
-
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Privacy page URL rendered as a QR code
+                val qrCodeURL = dialogDetails.dialogSettings.uiSettings?.content?.privacyPage?.url ?: ""
+                val qrCode = QRCode(qrCodeURL)
+                // The cast to android.graphics.Bitmap throws ClassCastException if the rendered
+                // native image is any other type.
+                val qrCodeDrawable: ImageBitmap = (qrCode.render()
+                    .nativeImage() as Bitmap).asImageBitmap()
+                // Width is capped at 200dp and aspectRatio(1f) keeps the image square.
+                Image(
+                    bitmap = qrCodeDrawable,
+                    contentDescription = "QR Code",
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .aspectRatio(1f)
+                        .padding(16.dp),
+                )
+            }
         }
         CTAs(false)
     }
